The secondary-sort actions (scan an item, sort by item, sort all, reset) take an option that should be PDA or WEB. Any other option silently becomes an empty sort number. So does a WEB number that maps to no sort order, or a PDA number with no sort order head. The work then goes ahead: detail updates and flag changes run against nothing, and a scan can fail on a missing head only after it has been recorded.

These actions should refuse a bad option or a number without a sort order, with a clear message, before anything is written.

Four public methods start the same way: secSortInco, resetSecSort, secSortAll and secSortByInco. Each sets ssbiid to an empty string. It copies biid when option is "PDA" and asks iSpdeDao.getSSbiid(biid) when option is "WEB". There is no else branch. Nothing afterwards checks what came out. The comment in secSortInco even says that any other option leaves ssbiid empty, and that empty value then flows into every DAO call that follows.

The damage depends on the method. In secSortInco an empty or null ssbiid goes into iSpmaDao.getMbeanByBiid, which probably returns null. The barcode check and iSpdeDao.secSortInco(ssbiid, bxfl, inco) still run. If checkIsFinish then reports true, mbean.setAppUser throws a NullPointerException after the scan has already been sent to the DAO. The @Transactional on the class should roll that back, but the user gets a bare NPE instead of a reason.

resetSecSort calls iSpdeDao.resetSecSort with the empty number. It then sends a head update with flag 1, the current user as creator and the remark 重新分拣 for a sort order that does not exist. secSortAll and secSortByInco likewise run detail updates and a flag 11 approval against nothing. No error comes back, so the caller believes the sort succeeded.

The same holds on the WEB path when getSSbiid finds no sort order for the given number and returns null or empty. A PDA number that was typed wrongly has the same problem: the number is not empty, but no SpmaMBean head exists for it.

The cause is that the PDA/WEB resolution is copied four times with no failure branch. I want to fix it once, in a private helper that all four methods call. The helper resolves the number by option and throws a RuntimeException for any other option. It also throws when the resolved number is null or empty, and when iSpmaDao.getMbeanByBiid finds no head for it. It returns the resolved number. RuntimeException with a bracketed message follows the style createSecSortBiid already uses for its missing-task and duplicate-order cases. Throwing before any DAO write means no half-done sort is left behind.

I also considered patching only secSortInco with a null check on mbean, since that is where the NPE shows up. That would leave the other three methods quietly writing against an empty number, and the copied resolution blocks would keep drifting apart. A shared helper keeps the PDA/WEB rule in one place.

I considered having the helper return the SpmaMBean instead of the number. That would rely on getMbeanByBiid filling in biid on the bean, which is probably true but not something I want the other three methods to depend on. So the helper returns the resolved string. secSortInco keeps its own getMbeanByBiid call, since it needs the bean for the flag 11 update. That costs one extra head read per scan, which is acceptable. In secSortInco the existence check now runs before barcodeUtil.checkExist, and I am rewriting the comment there, because "any other option leaves ssbiid empty" will no longer be true. resetflag and getSecSortFlag also use getSSbiid, but they take no option and are not part of this task, so I leave them alone.

Two examples show the change. Take secSortInco("SS001", bxfl, inco, "APP"). Today ssbiid is "", the barcode check runs on inco and bxfl, the detail scan runs against "", and the method either returns whatever message the DAO gives for an empty number or throws an NPE on mbean. After the change it throws "操作方式[APP]不支持!" before any DAO call. Take resetSecSort("X9", "WEB") where getSSbiid("X9") returns null. Today both resets run with a null number and the head update writes flag 1 and 重新分拣 against null. After the change it throws "单号[X9]不存在对应的分拣单!". A PDA call with a real sort number behaves exactly as before, apart from the extra head lookup.

Tests should cover four cases. An unknown option throws and triggers no DAO write. A WEB number that resolves to null throws the no-sort-order message. A PDA number with no head throws the not-found message. A valid PDA or WEB call still reaches secSortInco, secSortByInco, secSortAll or resetSecSort on the DAO with the resolved number, and still sets flag 11 when checkIsFinish is true.

@@ -49,6 +49,28 @@
 	
 	public String checkBiid(String biid) {
 		return iSpmaDao.checkBiid(biid);
+	}
+	
+	/**
+	 * 根据操作方式解析分拣单号: PDA直接传分拣单号, WEB传需要通过getSSbiid转换的单号.
+	 * 其它操作方式, 或解析不到分拣单时直接报错, 避免对空单号做任何写操作.
+	 */
+	private String resolveSecSortBiid(String biid, String option) {
+		String ssbiid;
+		if("PDA".equals(option)) {
+			ssbiid = biid;
+		}else if("WEB".equals(option)) {
+			ssbiid = iSpdeDao.getSSbiid(biid);
+		}else {
+			throw new RuntimeException("操作方式[" + option + "]不支持!");
+		}
+		if(ssbiid == null || "".equals(ssbiid)) {
+			throw new RuntimeException("单号[" + biid + "]不存在对应的分拣单!");
+		}
+		if(iSpmaDao.getMbeanByBiid(ssbiid) == null) {
+			throw new RuntimeException("分拣单[" + ssbiid + "]不存在!");
+		}
+		return ssbiid;
 	}
     
 
@@ -92,14 +114,9 @@
 	
 	@Override
 	public String secSortInco(String biid,String bxfl, String inco, String option) {
-		String ssbiid = "";
 		// PDA passes the sort order number directly, WEB passes a number that getSSbiid resolves
-		// to it, and any other option leaves ssbiid empty.
-		if("PDA".equals(option)) {
-			ssbiid = biid;
-		}else if("WEB".equals(option)) {
-			ssbiid = iSpdeDao.getSSbiid(biid);
-		}
+		// to it; any other option, or a number without a sort order, is rejected before the scan.
+		String ssbiid = resolveSecSortBiid(biid, option);
 		SpdeDBean spde = new SpdeDBean();
 		spde.setBiid(ssbiid);
 		spde.setBaco(inco);
@@ -126,12 +143,7 @@
 
 	@Override
 	public void resetSecSort(String biid, String option) {
-		String ssbiid = "";
-		if("PDA".equals(option)) {
-			ssbiid = biid;
-		}else if("WEB".equals(option)) {
-			ssbiid = iSpdeDao.getSSbiid(biid);
-		}
+		String ssbiid = resolveSecSortBiid(biid, option);
 		// Detail progress is cleared first; the head then returns to flag 1, with the current user
 		// and time as creator and the remark 重新分拣.
 		iSpdeDao.resetSecSort(ssbiid);
@@ -147,12 +159,7 @@
 
 	@Override
 	public void secSortAll(String biid, String option) {
-		String ssbiid = "";
-		if("PDA".equals(option)) {
-			ssbiid = biid;
-		}else if("WEB".equals(option)) {
-			ssbiid = iSpdeDao.getSSbiid(biid);
-		}
+		String ssbiid = resolveSecSortBiid(biid, option);
 		// Marks every detail sorted in one call and sets flag 11 without consulting checkIsFinish.
 		iSpdeDao.secSortAll(ssbiid);
 		SpmaMBean mbean = new SpmaMBean();
@@ -164,12 +171,7 @@
 
 	@Override
 	public void secSortByInco(String biid, String baco, String bxfl, String option) {
-		String ssbiid = "";
-		if("PDA".equals(option)) {
-			ssbiid = biid;
-		}else if("WEB".equals(option)) {
-			ssbiid = iSpdeDao.getSSbiid(biid);
-		}
+		String ssbiid = resolveSecSortBiid(biid, option);
 		// Like secSortInco but without the barcode existence check; completion still depends on
 		// checkIsFinish.
 		iSpdeDao.secSortByInco(ssbiid, baco, bxfl);
